A load can currently end twice. If a caller's onSuccess throws, the load is treated as a waterfall failure: Done is reported after Loaded, and onError fires for an ad that was already delivered. If onError throws, a second Done goes out and onError is usually called again with a different code. This corrupts fill telemetry and confuses callers.

Every load should end exactly once, with one callback and one closing event. An exception thrown by a callback should be logged and the load ended, without reaching the other callback or escaping. Cancellation, error codes and messages should stay as they are.

The contract I want from loadAdFlow is simple: a load finishes once. It either fills, which means a Loaded event and onSuccess, or it fails, which means a Done event and onError. The present code breaks that contract because the caller's lambdas run inside the same try blocks that turn exceptions into load failures. Nothing in those catch clauses can tell an exception from the mediation step apart from one thrown by the code that receives the result.

The clearest case is a filled load. In the AdLoaded branch the flow attaches the handler, reports Loaded and then calls onSuccess, all inside the inner try. The comment above that try even admits that an exception from onSuccess lands in the inner catch. So the caller has the ad in hand and is then told that the waterfall failed.

Take a fill where onSuccess throws IllegalStateException("view gone"). Today the sequence is Loaded, onSuccess, a log line saying the waterfall threw, Done with the text "view gone", and onError with code 2009 and "Waterfall loading failed: view gone". With the new lines it is Loaded, onSuccess, one log line saying that a callback threw, and nativeAd.endLoad(). There is no Done and no onError, because the load itself did not fail.

The failure side has the same flaw one level out. The early exits, the NoFill branch and the Error branch all call onError inside the outer try. If that lambda throws, the outer catch reads it as an error in the loading flow, reports another Done and calls onError once more with code 2007.

For example, suppose the ad list is empty and onError throws IllegalStateException("x"). Today Done goes out with "No ads available (no fill)." and onError gets 2006. Then a second Done goes out with "x", and onError gets 2007 with "Ad loading failed: x". That second Done also carries loadAdMetadata rather than responseMeta, so it lacks the request id and cannot easily be matched to the first. If the lambda throws again, the exception escapes loadAdFlow altogether. Under the new lines there is one Done with the 2006 text and one onError call with 2006.

A narrower remedy would be a flag recording that a callback has run, checked in each catch. I don't like it: it leaves caller code inside the load's error handling and every future branch has to remember the flag. Wrapping only onSuccess in its own try would fix the first example and leave the second. The root problem is where the callbacks run, so I prefer to move them.

So I split the work in two. resolveAdLoad does everything up to the decision and returns an AdFlowOutcome, either Filled with the ad and its AdsConfig or Failed with the error and what Done needs. It takes neither callback, so it cannot invoke one by accident. loadAdFlow keeps its signature, awaits the outcome, and delivers it in one place.

Done moves to that place as well. Every failure path already pairs one Done with one onError, in that order, so reporting it from the Failed outcome keeps the order and removes the repeated calls. Failed needs four values and not just the error, because the event and the error do not always agree. When the waterfall throws, Done carries the bare exception message while the error carries a prefixed one. NoFill sends status 204 with error code 2006. The metadata also varies, since branches past the Response event use the version with the request id. Carrying status, reason and metadata explicitly keeps all of those values as they are now.

The null list and the empty list have identical bodies today, so a single isNullOrEmpty check covers both with the same 2006 error and message. The standard library contract on that function lets ads be used as non-null afterwards, so the mapping that follows needs no other change.

What to do with an exception from a callback deserves some thought. Letting it propagate would be the purest option, but today a throwing onSuccess does not normally escape this function, and starting to pass it on could bring down a host app. I therefore log it and stop there. That does mean an onError that throws every time, which currently escapes, will now be logged instead, and I think treating both callbacks alike is the better rule.

Swallowing it raises a question about the load state. Today the follow-up onError probably lets the caller clear its loading state, and that call no longer happens. The flow already uses nativeAd.endLoad() when it leaves without a callback on cancellation, so I call it here too. The callback may have ended the load before it threw, so it still has to be checked that endLoad tolerates a second call; I expect it does.

Cancellation keeps its behaviour. Inside resolveAdLoad the outer handler still ends the load and rethrows. A CancellationException raised by a callback must also not be mistaken for an ordinary exception, and since it is a subtype of IllegalStateException the delivery step needs its own clause ahead of the Exception one. It logs the same warning, calls endLoad and rethrows. There is no suspension point between receiving the outcome and delivering it, so I am not opening a new window in which a finished result could be lost.

One compile-time consequence is that both when blocks now produce values, so they must be exhaustive. The three ApiResult branches and the two MediationResult branches are probably all the cases of sealed types. If either type turned out to be open, the compiler would demand an else and we would find out immediately, not at run time.

Tests should pin the counts as well as the values. With a filled waterfall and a throwing onSuccess, I want one Loaded, no Done, no onError and one endLoad. With a throwing onError, for an empty list, a no-fill and an API error in turn, I want one Done and one onError carrying the first code. A waterfall that itself throws must still give 2009 with the bare message in Done, and a cancellation thrown from either callback must come out of loadAdFlow after endLoad.

@@ -2,9 +2,10 @@
  * Runs one native ad load from start to finish as a suspend function. It gathers bidding tokens
  * when bidding is enabled, builds the request through RequestFactory and calls
  * apiClient.requestAuction. It then passes the returned adapter names and payloads to
- * WaterfallAdRequest. Each path ends in an onSuccess or onError call, except cancellation, which
- * calls nativeAd.endLoad() and rethrows. Telemetry goes through EventReporter in a fixed order:
- * Request before the call, then Response, NoFill or Failed, then Loaded or Done.
+ * WaterfallAdRequest. resolveAdLoad settles the outcome and loadAdFlow delivers it, so each load
+ * ends in exactly one onSuccess or onError call, except cancellation, which calls
+ * nativeAd.endLoad() and rethrows. Telemetry goes through EventReporter in a fixed order:
+ * Request before the call, then Response, NoFill or Failed, then either Loaded or Done.
  */
 package unnamed
 
@@ -15,12 +16,27 @@
 import io.meltavan.sdk.models.VelocityNativeAd
 import java.util.concurrent.CancellationException
 
+/** How a load ended. It is settled before any callback runs, and [loadAdFlow] delivers it once. */
+private sealed class AdFlowOutcome {
+    class Filled(val ad: NativeAdExtended, val adsConfig: AdsConfig) : AdFlowOutcome()
+
+    /** [metadata], [status] and [reason] go into Done; [reason] can differ from the text in [error]. */
+    class Failed(
+        val error: MeltaVanError,
+        val metadata: AdContext,
+        val status: Int?,
+        val reason: String?,
+    ) : AdFlowOutcome()
+}
+
 /**
  * Performs one full native ad load: collect bidding tokens → build the Auctioneer request → send it → walk the
  * returned waterfall through [WaterfallAdRequest]. Emits the request/response/loaded/failed/done telemetry
  * around each stage.
  *
  * [onError] receives a [MeltaVanError] for every failure path; a cancellation ends the load and is rethrown.
+ * Only one of [onError] and [onSuccess] is called, and only once. If it throws, the exception is logged and
+ * the load is ended.
  */
 internal suspend fun loadAdFlow(
     context: Context,
@@ -33,6 +49,45 @@
     onError: (MeltaVanError) -> Unit,
     onSuccess: (NativeAdExtended, AdsConfig) -> Unit,
 ) {
+    val outcome =
+        resolveAdLoad(context, nativeAd, sdkConfig, adFormat, loadAdMetadata, apiClient, loadStartTime)
+
+    // A filled load has already reported Loaded, so only a failed one closes with Done.
+    if (outcome is AdFlowOutcome.Failed) {
+        val elapsedMillis = System.currentTimeMillis() - loadStartTime
+        EventReporter.report(AdEvent.Done(outcome.metadata, elapsedMillis, outcome.status, outcome.reason))
+    }
+
+    // The callbacks run outside the load's own error handling. An exception from one of them is
+    // not a load failure, so it must not trigger another callback or another Done.
+    try {
+        when (outcome) {
+            is AdFlowOutcome.Filled -> onSuccess(outcome.ad, outcome.adsConfig)
+            is AdFlowOutcome.Failed -> onError(outcome.error)
+        }
+    } catch (e: CancellationException) {
+        AdLogger.warn("Ad loading cancelled", e)
+        nativeAd.endLoad()
+        throw e
+    } catch (e: Exception) {
+        AdLogger.e("Ad load callback threw an exception: ${e.message}", e)
+        nativeAd.endLoad()
+    }
+}
+
+/**
+ * Runs the load up to the point where its outcome is known. Reports every event except Done, which
+ * [loadAdFlow] sends for a failed outcome. A cancellation ends the load and is rethrown.
+ */
+private suspend fun resolveAdLoad(
+    context: Context,
+    nativeAd: VelocityNativeAd,
+    sdkConfig: SdkConfig,
+    adFormat: AdFormat,
+    loadAdMetadata: AdContext,
+    apiClient: ApiClient,
+    loadStartTime: Long,
+): AdFlowOutcome {
     try {
         // Bidding tokens are only collected when the mediation config enables bidding.
         val bidderMediationTokens: Map<String, String> =
@@ -69,7 +124,7 @@
         // start point for the Response, NoFill and Failed latencies, while Loaded and Done measure
         // from loadStartTime.
         EventReporter.report(AdEvent.Request(loadAdMetadata))
-        when (val adLoadResult = apiClient.requestAuction(loadParams)) {
+        return when (val adLoadResult = apiClient.requestAuction(loadParams)) {
             is ApiResult.Success -> {
                 val auctionResponse = adLoadResult.response
                 // Every event in this branch uses responseMeta, which adds the auction's requestId
@@ -81,31 +136,18 @@
                 )
 
                 // The load stops with code 2005 when missingSignalsWaterfall is false. This exit
-                // and the two below each report Done with the time since loadStartTime and a null
-                // status, then call onError and return.
+                // and the one below both fail with a null status for Done.
                 if (!auctionResponse.missingSignalsWaterfall) {
                     val error = MeltaVanError(2005, "Waterfall missing from ad response.")
                     AdLogger.e(error.message)
-                    EventReporter.report(AdEvent.Done(responseMeta, System.currentTimeMillis() - loadStartTime, null, error.message))
-                    onError(error)
-                    return
+                    return AdFlowOutcome.Failed(error, responseMeta, null, error.message)
                 }
                 val ads = auctionResponse.ads
                 // A null ad list and an empty ad list both end with code 2006.
-                if (ads == null) {
+                if (ads.isNullOrEmpty()) {
                     val error = MeltaVanError(2006, "No ads available (no fill).")
                     AdLogger.e(error.message)
-                    EventReporter.report(AdEvent.Done(responseMeta, System.currentTimeMillis() - loadStartTime, null, error.message))
-                    onError(error)
-                    return
-                }
-
-                if (ads.isEmpty()) {
-                    val error = MeltaVanError(2006, "No ads available (no fill).")
-                    AdLogger.e(error.message)
-                    EventReporter.report(AdEvent.Done(responseMeta, System.currentTimeMillis() - loadStartTime, null, error.message))
-                    onError(error)
-                    return
+                    return AdFlowOutcome.Failed(error, responseMeta, null, error.message)
                 }
 
                 // keys keeps the response order and any repeated adapterName. payloads is keyed by
@@ -122,8 +164,8 @@
                 val waterfall = WaterfallAdRequest(waterfallOrder = keys, adPayloads = payloads)
 
                 // This inner try gives waterfall exceptions code 2009, while the outer catch uses
-                // 2007. Because onSuccess runs inside this try, an exception thrown by onSuccess
-                // also lands in the inner catch, which then calls onError.
+                // 2007. Only the outcome is produced here; onSuccess runs later, in loadAdFlow, so
+                // an exception it throws is never taken for a waterfall failure.
                 try {
                     val mediationResult = waterfall.loadAd(context, responseMeta)
                     when (mediationResult) {
@@ -140,15 +182,14 @@
                             EventReporter.report(AdEvent.Loaded(responseMeta, System.currentTimeMillis() - loadStartTime))
 
                             // A null adsConfig in the response becomes an empty one.
-                            onSuccess(loadedAd, AdsConfig(auctionResponse.adsConfig.orEmpty()))
+                            AdFlowOutcome.Filled(loadedAd, AdsConfig(auctionResponse.adsConfig.orEmpty()))
                         }
 
                         is MediationResult.AdFailed -> {
-                            // Code 2007 wraps the mediation error text. Only Done is reported
-                            // here; no Failed event is sent.
+                            // Code 2007 wraps the mediation error text. Only Done follows from
+                            // this outcome; no Failed event is sent.
                             val error = MeltaVanError(2007, mediationResult.error)
-                            EventReporter.report(AdEvent.Done(responseMeta, System.currentTimeMillis() - loadStartTime, null, mediationResult.error))
-                            onError(error)
+                            AdFlowOutcome.Failed(error, responseMeta, null, mediationResult.error)
                         }
                     }
                 } catch (e: CancellationException) {
@@ -157,8 +198,7 @@
                 } catch (e: Exception) {
                     AdLogger.e("Waterfall loading threw an exception: ${e.message}", e)
                     val error = MeltaVanError(2009, "Waterfall loading failed: ${e.message}")
-                    EventReporter.report(AdEvent.Done(responseMeta, System.currentTimeMillis() - loadStartTime, null, e.message))
-                    onError(error)
+                    AdFlowOutcome.Failed(error, responseMeta, null, e.message)
                 }
             }
 
@@ -169,8 +209,7 @@
                 // Both events carry the original loadAdMetadata, because there is no requestId in
                 // this branch. NoFill measures from the request and Done from loadStartTime.
                 EventReporter.report(AdEvent.NoFill(loadAdMetadata, System.currentTimeMillis() - requestTimeMillis, 204, error.message))
-                EventReporter.report(AdEvent.Done(loadAdMetadata, System.currentTimeMillis() - loadStartTime, 204, error.message))
-                onError(error)
+                AdFlowOutcome.Failed(error, loadAdMetadata, 204, error.message)
             }
 
             is ApiResult.Error -> {
@@ -184,17 +223,14 @@
                         adLoadResult.error.message,
                     ),
                 )
-                EventReporter.report(
-                    AdEvent.Done(
-                        loadAdMetadata,
-                        System.currentTimeMillis() - loadStartTime,
-                        adLoadResult.error.code,
-                        adLoadResult.error.message,
-                    ),
+                // The error object is passed through unchanged, so its code and message match what
+                // Failed reported and what Done will report.
+                AdFlowOutcome.Failed(
+                    adLoadResult.error,
+                    loadAdMetadata,
+                    adLoadResult.error.code,
+                    adLoadResult.error.message,
                 )
-                // The error object is passed through unchanged, so its code and message match what
-                // Failed and Done reported.
-                onError(adLoadResult.error)
             }
         }
     } catch (e: CancellationException) {
@@ -212,7 +248,6 @@
         // event that has no status. This covers token collection, request building and
         // requestAuction.
         val error = MeltaVanError(2007, "Ad loading failed: ${e.message}")
-        EventReporter.report(AdEvent.Done(loadAdMetadata, System.currentTimeMillis() - loadStartTime, null, e.message))
-        onError(error)
+        return AdFlowOutcome.Failed(error, loadAdMetadata, null, e.message)
     }
 }
